The exam list always shows every exam, released or still in progress. Someone who only wants the results they can open has to scroll past every "Em Andamento" row, and those rows only carry a disabled PDF icon. The screen should be able to list only released exams, meaning those with a release date, and switch back to the full list at any time. The rows should redraw when it switches. With the option off, which stays the default, the list must behave exactly as it does today. That includes code that builds the adapter and binds rows by position.

Today the adapter is a direct mapping from the caller's list to rows. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)`. Each exam is then sorted purely on whether `getDataLiberacao()` is null. A null date gives "Em Andamento", a disabled `pdf_unavailable_icon` and a hidden date. Anything else gives "Liberado", an enabled icon that opens `PdfActivity`, and the formatted date. Nothing decides which exams appear at all, so an in-progress exam always takes a row even though that row offers no action.

I want an opt-in filter that leaves the binding rules alone and only changes which exams the positions refer to. The natural test for "released" is the one the file already uses for the status text, a non-null release date. That keeps the filter consistent with what the rows display. Any exam the filter keeps will show "Liberado", and none it drops would have. A release date that is present but unparseable still counts as released. That matches the current row, which shows "Liberado" and keeps the listener even when the parse fails and the date is hidden.

The code suggests one obvious alternative: build a filtered copy of the list when the option is turned on. The field comment on `itemList` rules that out. The caller's list is deliberately kept by reference, and changes to it show up once a notify method is called. A private copy would silently stop following the caller's list until the filter was toggled again. So I work out the filtered view on demand instead. `getItemCount` counts released exams, and a private lookup maps an adapter position to the n-th released exam in list order. Both walk the list on every call. That is linear per bind, which I accept for an exam list of this kind. In return the documented reference behaviour stays true without any bookkeeping, so that comment needs no change.

The option is a private `somenteLiberados` flag, false by default. Public `setSomenteLiberados(boolean)` and `isSomenteLiberados()` methods expose it, named in the same Portuguese style as the rest of the domain. The setter calls `notifyDataSetChanged()` because the count and every position mapping change at once. No narrower notification describes that correctly. If the value does not change, the setter returns early so an idle toggle does not redraw the list. The two-argument constructor stays as it is, so `ExamesActivity` and the tests that build the adapter and bind positions 0 and 1 get exactly what they get now.

In `onBindViewHolder` the only change is that the item comes from the new lookup rather than `itemList.get(position)`. When the filter is off the lookup returns `itemList.get(position)` directly, so position semantics and the exception for an out-of-range position are unchanged. When it is on and the position is past the last released exam, the lookup throws `IndexOutOfBoundsException`, which is what `List.get` would do. The lookup sits before the `try`, where `itemList.get` sits now, so it is not swallowed by the catch that only hides the date.

Take a list [A with a null release date, B with "2023-05-10T08:00:00"]. Under the present lines, and with the filter off, `getItemCount` is 2. Position 0 binds A as "Em Andamento" with the disabled icon and no date, and position 1 binds B as "Liberado" with "10/05/23". With the filter on, `getItemCount` is 1 and position 0 binds B as "Liberado" with "10/05/23" and a working PDF click. Asking for position 1 then throws instead of binding A.

A list whose only released exam has an unparseable date such as "10/05/2023" still yields one row under the filter. That row shows "Liberado" with the date hidden, the same as it does unfiltered. A list with no released exams gives a count of 0 under the filter, so the list is empty, not padded with disabled rows. A null entry in the list is not counted as released, so the count and the lookup cannot throw on it. Today such an entry only fails inside the bind's `try`, and with the filter off that is still what happens.

Both the count and the lookup depend on the same question, so a small static `isLiberado` helper keeps them from drifting apart. The in-progress branch in the bind stays written as `item.getDataLiberacao() == null`. That way the status logic and its comment do not move, and the helper is the exact negation of that check for any non-null exam.

The class comment at the top describes what the adapter does. I extend it with one sentence about the optional filter and that it is off by default. The comments inside the bind stay accurate as they are: the status is still decided by the release date alone, and the catch still only hides the date.

A test should pin down that a fresh adapter over [A, B] reports 2 and binds A at position 0, as the existing cases expect. After `setSomenteLiberados(true)`, the same adapter should report 1 and bind B at position 0 with "Liberado" and an enabled `pdf`. After setting the flag back to false it should report 2 again. It should also check that an exam added to the caller's list with a release date appears in the filtered count without toggling, which shows the reference semantics survive.

@@ -3,7 +3,8 @@
  * requesting doctor, status and release date. Which person fields show depends on the logged-in
  * user's type, which is read from UserSession on every bind. A released exam, meaning one with a
  * release date, gets an enabled PDF icon that opens PdfActivity. An exam still in progress gets a
- * disabled icon and no date.
+ * disabled icon and no date. The list can optionally be limited to released exams; that filter is
+ * off by default, so every exam gets a row.
  */
 package br.com.vallador.adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<ExameResponse.Exame> itemList;
     private Context context;
+
+    /**
+     * When true, only exams with a release date are listed. Off by default, so every exam in the
+     * list is shown.
+     */
+    private boolean somenteLiberados = false;
 
     /**
      * Looks up every row view once when the row is created, so binding only sets text, images and
@@ -63,6 +70,22 @@
         this.context = context;
     }
 
+    /**
+     * Lists only released exams, the ones with a release date, or every exam again. The rows are
+     * redrawn at once when the value changes.
+     */
+    public void setSomenteLiberados(boolean somenteLiberados) {
+        if (this.somenteLiberados == somenteLiberados) {
+            return;
+        }
+        this.somenteLiberados = somenteLiberados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLiberados() {
+        return somenteLiberados;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ExameResponse.Exame item = itemList.get(position);
+        final ExameResponse.Exame item = getExame(position);
         // The year-first timestamp with a literal T is parsed without a time zone, then shown as
         // day/month/two-digit year.
         final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -149,6 +172,41 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (!somenteLiberados) {
+            return itemList.size();
+        }
+        int liberados = 0;
+        for (ExameResponse.Exame exame : itemList) {
+            if (isLiberado(exame)) {
+                liberados++;
+            }
+        }
+        return liberados;
+    }
+
+    /**
+     * Maps an adapter position to an exam. With the filter on, positions count only released
+     * exams, in list order. The list is walked on every call, so it keeps following the caller's
+     * list as long as the notify methods are called.
+     */
+    private ExameResponse.Exame getExame(int position) {
+        if (!somenteLiberados) {
+            return itemList.get(position);
+        }
+        int liberados = 0;
+        for (ExameResponse.Exame exame : itemList) {
+            if (isLiberado(exame)) {
+                if (liberados == position) {
+                    return exame;
+                }
+                liberados++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " com " + liberados + " exames liberados");
+    }
+
+    // Same rule as the status: a release date, even an unparseable one, means released.
+    private static boolean isLiberado(ExameResponse.Exame exame) {
+        return exame != null && exame.getDataLiberacao() != null;
     }
 }
